In the tree walk that rebuilds the name maps, the rename and move cases build the same mapping with the same arguments and the same identity check, just in two copies. The child traversal also uses clumsy iterator loops. Simplify both without changing which maps or entries are produced, or their order.

In `collectFromItem`, an attached, unlocked node that can have children gets its name map from one of two branches. The first fires when `hasNameChange(true)` is true and `isOriginalParentChanged(true)` is false. The second fires when `isOriginalParentChanged(true)` is true. Both build `new MapAction(item.getLabel(true), ((ModelNode)item).getQualifiedName(true), item.getPathName(true))` and keep it only if `isIdentity()` is false. The "rename" and "move" comments suggest the two cases differ, but the code is identical. A future fix to one copy could easily miss the other.

The union of the two conditions is `hasNameChange(true) || isOriginalParentChanged(true)`. The first branch covers name change without a parent change, and the second covers every parent change. A single branch with that condition therefore produces exactly the same maps. Here are three cases. A node that is both renamed and moved goes through the "move" branch today and produces one map; it produces the same single map with the merged condition. A node that is only renamed gives one map either way. A node with neither change gives nothing either way. The only difference is the number of calls. When `hasNameChange(true)` is true, `isOriginalParentChanged(true)` is no longer evaluated. These look like pure queries, so this is probably harmless. I keep the identity-map comment and say plainly that renames and moves share one mapping.

The second place is the traversal at the end of the same method. It uses explicit `Iterator<HiNode>` loops named `itAction` over `getChildNodes()` and `getDerivedChildren()`. These lists hold nodes, not actions, and the loop right after them already uses an enhanced for over `getChildList()`. Turning the first two into enhanced for loops makes all three read alike. Visit order stays the same: children, then derived children (only when `hasDerivedChildren()`), then the child list. So the order of entries in `refactorings` and `nameMaps` is unchanged.

Nothing outside the method changes, and callers of `applyTo` see the same lists. A test should build a model with one renamed-only node, one moved-only node and one renamed-and-moved node. It should assert that each gives exactly one name map and that an identity mapping is still dropped.

@@ -346,15 +346,11 @@
             // Name maps are made only for attached, unlocked nodes that can have children; the
             // cast below requires such a node to be a ModelNode.
             if(item.canHaveChildren() && !item.isLocked()) {
-               if(item.hasNameChange(true) && !item.isOriginalParentChanged(true)) {//rename
+               // A rename, a move, or both are recorded as one and the same mapping.
+               if(item.hasNameChange(true) || item.isOriginalParentChanged(true)) {
                   MapAction map = new MapAction(item.getLabel(true), ((ModelNode)item).getQualifiedName(true), item.getPathName(true));
                   // Identity maps, where the name is unchanged, are dropped, so only real renames
                   // or moves are recorded.
-                  if(!map.isIdentity()){
-                     this.nameMaps.add(map);
-                  }
-               } else if(item.isOriginalParentChanged(true)) {//move
-                  MapAction map = new MapAction(item.getLabel(true), ((ModelNode)item).getQualifiedName(true), item.getPathName(true));
                   if(!map.isIdentity()){
                      this.nameMaps.add(map);
                   }
@@ -373,15 +369,13 @@
          }  
       }
       
-      List<HiNode> children = item.getChildNodes();
-      for(Iterator<HiNode> itAction = children.iterator(); itAction.hasNext(); ) {
-         collectFromItem(itAction.next());
+      for(HiNode child : item.getChildNodes()) {
+         collectFromItem(child);
       }
       
       if(item.hasDerivedChildren()){
-         List<HiNode> derivedChildren = item.getDerivedChildren();
-         for(Iterator<HiNode> itAction = derivedChildren.iterator(); itAction.hasNext(); ) {
-            collectFromItem(itAction.next());
+         for(HiNode derived : item.getDerivedChildren()) {
+            collectFromItem(derived);
          }        
       }
 
